When the ad video screen is already open and another ad is sent to it, nothing visible happens: the arrival is logged, and the old video and old web page stay. The user then sees the wrong ad. The open screen should move to the ad it was just sent, both video and page. If only the page differs, the video should play on undisturbed. The same ad sent again, or an intent that carries no ad, should change nothing. If the system later recreates the screen, it should come back with the latest ad, not the first.

The starting point is onNewIntent. Today it calls super and writes one debug line, and the intent goes no further in this class. The play url and the web id are read in one place only, onCreate, straight from getIntent(). So an ad that reaches an instance that already exists has no route to the player or to the web fragment.

Take a concrete case. The screen opens with HyadVideo_playUrl "a.mp4" and HyadVideo_WebId "17", then receives an intent with "b.mp4" and "18". Under the present lines mAdPlayUrl stays "a.mp4" and the fragment for "17" stays in its container. Under the new lines the fields become "b.mp4" and "18", the next resume schedules a rebuild, and onCreate then runs its usual steps with the new pair.

The obvious move is to call the load step again from onNewIntent with the new url. I hesitate, because that means handing a second item to a player that has only ever been given one per screen, and I would have to assume it drops the first cleanly. The worse case is a new ad with no video at all. Merely hiding the player would probably leave the old one running with its sound, and I know of no stop call already used on it here that I could lean on.

Rebuilding the activity avoids both questions. recreate() is a platform call, it takes the old screen through its ordinary teardown, and the new ad goes through the same onCreate path that a first opening uses. The cost is a short interruption while the screen is rebuilt, which is acceptable when the video is changing anyway.

A rebuild would be a poor answer when only the page differs, since it would restart a video the user is watching. The page has a simpler way: showWebFragment already takes a web id and builds a fresh fragment from it, so it can be called again directly. With "a.mp4" and "17" on show and "a.mp4" and "18" arriving, the video comparison finds no difference, the page comparison does, and only showWebFragment runs. The player is not touched.

The timing of the rebuild needs care. A new intent is delivered while the activity is paused or temporarily paused, and on some older platform versions an activity that recreates itself in that state can come back still paused. So onNewIntent only records that a rebuild is due. onResume picks that up and posts the recreate() call through the decor view, which lets the resume finish first. The posted code checks isFinishing() and isDestroyed(), because the user may leave in between.

This leaves a brief moment in which the old screen resumes before it is replaced, and the old video may show for an instant. I prefer that to a rebuild that could come back paused. The pending flag is cleared before posting, so one newer ad causes one rebuild and not a loop on every resume.

Not every intent that arrives describes an ad. One carrying neither extra most likely just brings the screen forward, and treating its missing values as a new ad would wipe out a playing video. So the switch requires at least one of the two extras to be present. If only the web id is present, the play url is taken as null, which is what onCreate would read from the same intent on a first opening. If the video on show was "a.mp4", that counts as a changed video and leads to a rebuild. How the load step treats a missing url should be confirmed, but it gets the same value it would get from a fresh start.

The same ad sent twice compares equal on both halves and does nothing beyond replacing the stored intent with an equivalent one. The comparison goes through TextUtils.equals, so a null on either side is safe. It does see null and an empty string as different, so a change between those two triggers a rebuild that is not strictly needed. That is harmless, and I would rather not make the comparison looser than the values themselves.

There is also the early return in onCreate. Its comment says that a null intent leaves the activity with no content view and no player, so mVideoView is null there. If a real ad arrives afterwards, swapping only the page would look for a container that does not exist. The switch therefore treats a null mVideoView like a changed video and rebuilds. setIntent has run by then, so the rebuilt onCreate finds an intent and gets past the guard.

Once the shown ad can differ from the one that opened the screen, recreation becomes a trap. If the process is killed in the background, the system starts the activity again with the intent that first launched it, and setIntent does not survive that. Without more work the user would go from "b.mp4" back to "a.mp4". So the current pair goes into the saved state, and onCreate prefers it when the play url key is present. A key stored with a null value still counts as present, so an ad without a video is restored correctly too.

I keep the extra names exactly as they are, since whoever opens this screen relies on them, and move them into constants because they are now needed in several places. The saved state reuses the same names; they live in a separate bundle, so the only clash to rule out is with the base class, and the HyadVideo prefix makes that unlikely. I declare onSaveInstanceState public, as onCreate and onResume are here, which compiles whether the base class leaves it protected or has widened it.

The first opening must not change. With no saved state, onCreate reads the same two extras and runs initVideoView, setWindowBackground, showWebFragment, setUpVideoPortraitHeight and loadVideoContent in the same order as now. The comment at the top of the source says that onCreate reads its values from intent extras, which is no longer the whole truth, so it has to mention the saved state and the handling of a newer ad.

A test should open the screen with "a.mp4" and "17" and then deliver four intents in separate cases: a different video, a different page only, the same pair, and one with no extras. The first should end in a new instance holding "b.mp4", the second in a new fragment with the same activity instance and player, and the last two in no change at all. One more case should switch ads, save the state, start a fresh instance from the original intent plus that state, and expect the newer pair. It is also worth checking on an older device that the rebuilt screen ends up resumed and playing.

@@ -1,6 +1,10 @@
 /*
- * Screen that plays an ad video above a web page. onCreate reads the play url and web id from
- * intent extras, inflates the layout and configures the player, and paints the window black. It
+ * Screen that plays an ad video above a web page. A newer ad that reaches the open screen takes
+ * the place of the shown one: a different video rebuilds the whole screen after the next resume,
+ * while a different page alone is swapped in place and leaves the video playing.
+ *
+ * onCreate reads the play url and web id from the saved state, or from intent extras if there is
+ * none, inflates the layout and configures the player, and paints the window black. It
  * then puts an AdWebFragment for the web id into the web container, sizes the player to the screen
  * width and loads the video. initVideoView must run first because it sets the content view and
  * mVideoView, which the later steps dereference. On each resume the activity forces the app to
@@ -43,7 +47,15 @@
 
     private static final String TAG = "AdWithVideoActivity";
 
+    // Names of the extras that describe an ad. The saved state keeps the current ad under the
+    // same names.
+    private static final String KEY_PLAY_URL = "HyadVideo_playUrl";
+    private static final String KEY_WEB_ID = "HyadVideo_WebId";
+
     private String mAdPlayUrl;
+    private String mAdWebId;
+    // True while a newer ad waits for the next resume to rebuild the screen.
+    private boolean mRebuildPending;
     private VideoRootContainerView mVideoView;
     private WebFragment mWebFragment;
 
@@ -57,11 +69,18 @@
             return;
         }
 
-        mAdPlayUrl = getIntent().getStringExtra("HyadVideo_playUrl");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_URL)) {
+            // The saved ad may be newer than the one that first opened the screen.
+            mAdPlayUrl = savedInstanceState.getString(KEY_PLAY_URL);
+            mAdWebId = savedInstanceState.getString(KEY_WEB_ID);
+        } else {
+            mAdPlayUrl = getIntent().getStringExtra(KEY_PLAY_URL);
+            mAdWebId = getIntent().getStringExtra(KEY_WEB_ID);
+        }
 
         initVideoView();
         setWindowBackground();
-        showWebFragment(getIntent().getStringExtra("HyadVideo_WebId"));
+        showWebFragment(mAdWebId);
         setUpVideoPortraitHeight();
         loadVideoContent();
     }
@@ -81,6 +100,13 @@
         super.onNewIntent(intent);
 
         KLog.debug(TAG, "onNewIntent");
+
+        // An intent without an ad only brings the screen forward, so the current ad stays.
+        if (!describesAd(intent)) {
+            return;
+        }
+        setIntent(intent);
+        switchAd(intent.getStringExtra(KEY_PLAY_URL), intent.getStringExtra(KEY_WEB_ID));
     }
 
     @Override
@@ -90,6 +116,19 @@
         // below.
         KLog.info(TAG, "ArkUtils.send(new Event_Axn.ExitChannel()); ");
         ServiceCenter2.getService(ISPringBoardHelper.class).forceLeaveChannel();
+
+        if (mRebuildPending) {
+            mRebuildPending = false;
+            rebuildScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process restart the system hands back the first intent, not the latest one.
+        outState.putString(KEY_PLAY_URL, mAdPlayUrl);
+        outState.putString(KEY_WEB_ID, mAdWebId);
     }
 
     private void setWindowBackground() {
@@ -131,6 +170,46 @@
 
         // The second argument is passed as null.
         mVideoView.setVideoShowContent(videoShowItem, null);
+    }
+
+    private boolean describesAd(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(KEY_PLAY_URL) || intent.hasExtra(KEY_WEB_ID));
+    }
+
+    /**
+     * Makes the given ad the current one. Does nothing visible if it is already on show.
+     */
+    private void switchAd(String playUrl, String webId) {
+        boolean videoChanged = !TextUtils.equals(playUrl, mAdPlayUrl);
+        boolean pageChanged = !TextUtils.equals(webId, mAdWebId);
+
+        mAdPlayUrl = playUrl;
+        mAdWebId = webId;
+
+        // A rebuild tears the old player down with its screen, which also covers a new ad that has
+        // no video. It is needed as well if onCreate returned before it set up any views.
+        if (videoChanged || mVideoView == null) {
+            mRebuildPending = true;
+            return;
+        }
+
+        if (pageChanged) {
+            showWebFragment(mAdWebId);
+        }
+    }
+
+    private void rebuildScreen() {
+        // Posted so that the current resume finishes first. Some older platform versions leave an
+        // activity paused if it is recreated before that.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     private void showWebFragment(String webId) {
